Undo and redo lose the position of items that come back. After a feature, label or shape is removed, undoing the removal appends it to the end of its list, which changes drawing order. Redoing an added feature or label does the same. For polygons, redoing an added point appends it as the last vertex, which reshapes the polygon. Undoing an added point drops every matching vertex, duplicates included. Records should be able to carry the item's former position so that replay restores it exactly. Records that carry no position must behave as they do today.

The replay code rebuilds list membership in a very simple way. In the ADD case, redo of a FEATURE calls mapData.getFeatures().add with the feature and redo of a LABEL calls mapData.getMapLabels().add. In the REMOVE case, undo does the same for features, labels and shapes. Each of these appends to the end of the list. The comments already say so: a feature is "drawn in the last position rather than its former one", and a restored item's "drawing order can differ from before the removal". For a map editor that is a real defect. Features, labels and shapes are drawn in list order, so removing a forest that sat under a road and then pressing undo puts the forest on top of the road.

Polygon points have a sharper form of the same problem. In ADD with LINE_PT, redo on a Polygon appends the x,y pair to the flat coordinate list. A vertex inserted between two others therefore comes back as the last vertex, and the outline changes. Undo rebuilds the list and keeps only the pairs that differ from the point, so one undo removes every vertex at those coordinates. The Path branch already avoids this on redo, because it reads an index from modifier1 and inserts there. Polygons and the plain lists have no such position.

What the record lacks is the position itself. UndoAction has three modifier slots. The ADD and REMOVE branches for features, labels and shapes read none of them, and the Polygon branch does not read modifier1 either. The Path branch already uses modifier1 as an element index, so modifier1 is the natural place for a position. This needs no change to UndoAction and no new constructor. Callers that want exact restoration put an Integer index in modifier1 when they push the record. Callers that do not, keep working.

Compatibility settles the exact rule. The ADD LABEL push passes null for all three modifiers, and so does the REMOVE FEATURE push. The REMOVE SHAPE record probably passes nulls too, though the remaining arguments of that push still have to be checked. A null modifier1 must therefore keep the current behaviour exactly: append for lists, append for polygon redo, and remove every match for polygon undo. So the handler only acts on modifier1 when it is an Integer, and otherwise falls back to today's code. An Integer that is out of range for the live list also falls back, instead of throwing. That differs from REORDER, where a bad index throws IndexOutOfBoundsException. REORDER's index is the whole point of its record. Here the index is an optional refinement of an operation that already works without it, so a stale or odd value should not stop the undo.

For the three lists I will write one small private generic helper, restoreAt, that takes the list, the item and the raw modifier1 object. If the object is an Integer between 0 and the list's size inclusive, it calls add(index, item); in every other case it calls add(item). The upper bound is inclusive on purpose: an index equal to the size means "last", which is what append does anyway. The helper serves ADD redo for features and labels, REMOVE undo for features, labels and shapes, and the ADD FEATURE branch of old_handleRedo, which also appends today. A single helper keeps the six call sites identical in their bounds checks and avoids six copies of the instanceof test.

The alternative the code itself suggests is to copy the Path branch and write p.getElements().add((Integer)ua.getModifier1(), ...) style casts everywhere. That cast would throw a NullPointerException on unboxing for every existing record with a null modifier1, so it is not an option for the lists. The Path branch stays as it is. Its records already carry the index, and changing its failure mode is outside this task.

For polygons the index is a pair index, counting vertices rather than single coordinates. That matches how the undo loop already walks the list in steps of two, and it keeps the callers from having to double anything. On redo, if the pair index is from 0 up to size/2 inclusive, x goes at 2*index and y at 2*index+1. Otherwise both are appended as now. On undo, if the pair index is below size/2 and the pair stored there equals the point, only that pair is removed with the ObservableList range remove from 2*index to 2*index+2. If the index is missing, out of range or points at a different vertex, the existing retain loop runs unchanged. The equality check matters because a stale index must never delete the wrong vertex. If it does not match, falling back to the old "drop all matches" behaviour is no worse than today.

Two examples show the difference. Take features [A,B,C] and remove B with modifier1 set to 1. Today, undo appends B and the list becomes [A,C,B]. With the new rule, restoreAt sees 1, which is within 0..2 of the shortened list [A,C], and inserts at 1, giving [A,B,C]. The same record with modifier1 null still gives [A,C,B]. For a polygon [0,0, 10,0] where (5,5) was added at pair index 1, redo today gives [0,0, 10,0, 5,5]. With the index it gives [0,0, 5,5, 10,0]. Undoing (5,5) at index 1 from [0,0, 5,5, 10,0, 5,5] now gives [0,0, 10,0, 5,5], where today it gives [0,0, 10,0].

The order of operations stays consistent across undo and redo. For REMOVE, the index recorded is the item's position before removal. Undo inserts into the list that lacks the item, so that index points to the right slot. Redo of REMOVE still removes by equality and needs no index. For ADD, the index is where the item sits once added. Undo removes by equality, and redo inserts into the list without it, which again points to the right slot. The undo stack is linear, so when a record is replayed the list is in the state the record was made against. The index cannot drift unless some edit was made without being recorded, and the range and equality checks guard against that case.

There is one thing I deliberately leave alone. The ADD case has no SHAPE branch, so shape additions cannot be undone here at all. That is a separate gap with its own questions about what ADD SHAPE records hold. This task is only about the position of things that already come back, so I will not invent that branch now.

Several comments become false and have to be rewritten. The FEATURE comment in ADD says redo draws the feature last. The REMOVE comment says a restored item is appended. The polygon comments describe only appending and only removing all matches. The old_handleRedo ADD comment says the feature is appended. Each will describe the index-first, append-otherwise rule. The undoRedo javadoc already says ADD and REMOVE read the record's own fields. It will now also say which of those fields carries the position. The push javadoc is where a caller looks when building a record, so it will explain that modifier1 may carry the index and that null keeps the old result.

A test should cover several cases: remove of the middle of three features with an index, then undo restores the order; the same with a null modifier1, which still appends; an index larger than the list, which appends and does not throw; a negative index, which also appends; and a non-Integer modifier1 such as a String, which appends. For polygons, the test should cover redo inserting at a pair index, redo appending with null, and undo with a matching index removing one of two duplicate pairs. It should also cover undo with a non-matching index, where both duplicates are still removed as today. Together these cases fix the fallback contract that existing callers depend on.

@@ -56,7 +56,10 @@
 
     /**
      * Only records an edit that the caller has already made on the model. Nothing is applied or
-     * redrawn here.
+     * redrawn here. For ADD and REMOVE records of a feature, label or shape, the caller may put
+     * the item's index in its list into modifier1, and for a point added to a polygon the point's
+     * pair index, so that replaying puts the item back in the same place. A null modifier1, or
+     * any value that is not a usable Integer, keeps the append-to-end result.
      */
     public void push(UndoAction action){
         undoStack.add(action);
@@ -78,7 +81,10 @@
 
     /**
      * changeto is the value to apply in MODIFY-style cases. ADD, REMOVE and the arc branch ignore
-     * it and read the record's own fields, choosing by isRedo. Each branch casts getObject and
+     * it and read the record's own fields, choosing by isRedo. For ADD of features and labels,
+     * REMOVE of features, labels and shapes, and a point added to a polygon, an Integer in
+     * modifier1 is read as the item's former position, so it is put back there rather than at
+     * the end. Each branch casts getObject and
      * changeto to the type expected for its action and thing, so a record built with other types
      * fails with a ClassCastException. A thing with no branch under an action leaves the map
      * unchanged and is not redrawn.
@@ -94,17 +100,35 @@
 				if(((MapShape) ua.getObject()).getShape() instanceof Polygon){
 					Polygon p = (Polygon)(((MapShape) ua.getObject()).getShape());
 					Point2D pt = ((Point2D)ua.getNewValue());
-					// Redo appends the x,y pair to the end of the flat coordinate list, whatever
-					// its earlier position. For example [0,0, 10,0] plus point (5,5) becomes [0,0,
-					// 10,0, 5,5].
+					// modifier1 may hold the point's position as a pair index, counting x,y pairs
+					// rather than single coordinates. Any other value, null included, leaves the
+					// position unknown.
+					int pairCount = p.getPoints().size() / 2;
+					int pairIndex = (ua.getModifier1() instanceof Integer) ? (Integer) ua.getModifier1() : -1;
 					if(isRedo){
-						p.getPoints().add(pt.getX());
-						p.getPoints().add(pt.getY());
+						// With a pair index from 0 to the number of pairs, redo puts the x,y pair
+						// back at that position. For example [0,0, 10,0] plus point (5,5) at index
+						// 1 becomes [0,0, 5,5, 10,0]. Otherwise the pair is appended to the end of
+						// the flat coordinate list, so [0,0, 10,0] becomes [0,0, 10,0, 5,5].
+						if(pairIndex >= 0 && pairIndex <= pairCount){
+							p.getPoints().add(pairIndex*2, pt.getX());
+							p.getPoints().add(pairIndex*2+1, pt.getY());
+						} else {
+							p.getPoints().add(pt.getX());
+							p.getPoints().add(pt.getY());
+						}
+					} else if(pairIndex >= 0 && pairIndex < pairCount
+							&& new Point2D(p.getPoints().get(pairIndex*2),p.getPoints().get(pairIndex*2+1)).equals(pt)){
+						// When the pair at the recorded index is the point, undo removes only that
+						// pair and keeps any duplicates elsewhere. For example [0,0, 5,5, 10,0, 5,5]
+						// without (5,5) at index 1 becomes [0,0, 10,0, 5,5].
+						p.getPoints().remove(pairIndex*2, pairIndex*2+2);
 					} else {
-						// Undo rebuilds the list and keeps only the pairs not equal to the point,
-						// so every matching pair is dropped, duplicates included. For example
-						// [0,0, 5,5, 10,0, 5,5] without (5,5) becomes [0,0, 10,0]. The step of two
-						// relies on the list always holding whole x,y pairs.
+						// Without a matching recorded index, undo rebuilds the list and keeps only
+						// the pairs not equal to the point, so every matching pair is dropped,
+						// duplicates included. For example [0,0, 5,5, 10,0, 5,5] without (5,5)
+						// becomes [0,0, 10,0]. The step of two relies on the list always holding
+						// whole x,y pairs.
 						List<Double> retain = new ArrayList<>();
 						for(int i=0; i<p.getPoints().size(); i=i+2) {
 							Point2D polypt = new Point2D(p.getPoints().get(i),p.getPoints().get(i+1));
@@ -144,17 +168,18 @@
 				}
 				mapUI.draw();
 			} else if (ua.getThing().equals(Thing.FEATURE)) {
-				// Redo adds the feature at the end of the list, so it is drawn in the last
-				// position rather than its former one.
+				// Redo puts the feature back at the index held in modifier1, so it keeps its
+				// drawing position. Without a usable index it goes at the end of the list.
 				if(isRedo){
-					mapData.getFeatures().add((Feature) ua.getObject());
+					restoreAt(mapData.getFeatures(), (Feature) ua.getObject(), ua.getModifier1());
 				} else {
 					mapData.getFeatures().remove((Feature) ua.getObject());
 				}
 				mapUI.draw();
 			} else if (ua.getThing().equals(Thing.LABEL)) {
+				// Labels follow the same rule as features.
 				if(isRedo){
-					mapData.getMapLabels().add((MapLabel) ua.getObject());
+					restoreAt(mapData.getMapLabels(), (MapLabel) ua.getObject(), ua.getModifier1());
 				} else {
 					mapData.getMapLabels().remove((MapLabel) ua.getObject());
 				}
@@ -593,13 +618,15 @@
             break;
 
 		case REMOVE:
-			// Mirror of ADD: redo removes and undo adds back. A restored item is appended to the
-			// end of its list, so its drawing order can differ from before the removal.
+			// Mirror of ADD: redo removes and undo adds back. A restored item goes back at the
+			// index held in modifier1, its position before the removal, so its drawing order is
+			// kept. Without a usable index it is appended to the end of its list, and its drawing
+			// order can differ from before the removal.
 			if (ua.getThing().equals(Thing.FEATURE)) {
 				if(isRedo){
 					mapData.getFeatures().remove((Feature) ua.getObject());
 				} else {
-					mapData.getFeatures().add((Feature) ua.getObject());
+					restoreAt(mapData.getFeatures(), (Feature) ua.getObject(), ua.getModifier1());
 				}
 				mapUI.draw();
 			}
@@ -608,7 +635,7 @@
 				if(isRedo){
 					mapData.getMapLabels().remove((MapLabel) ua.getObject());
 				} else {
-					mapData.getMapLabels().add((MapLabel) ua.getObject());
+					restoreAt(mapData.getMapLabels(), (MapLabel) ua.getObject(), ua.getModifier1());
 				}
 				mapUI.draw();
 			}
@@ -616,7 +643,7 @@
 				if(isRedo){
 					mapData.getShapes().remove((MapShape) ua.getObject());
 				} else {
-					mapData.getShapes().add((MapShape) ua.getObject());
+					restoreAt(mapData.getShapes(), (MapShape) ua.getObject(), ua.getModifier1());
 				}
 				mapUI.draw();
             }
@@ -643,6 +670,23 @@
 		default:
 			break;
         }
+    }
+
+    /**
+     * Puts an item back into one of the MapData lists. When position is an Integer from 0 to the
+     * list's size inclusive, the item is inserted at that index and keeps its former drawing
+     * order. Any other value, null or an out of range index included, appends the item to the end
+     * of the list instead of failing.
+     */
+    private <T> void restoreAt(List<T> list, T item, Object position){
+        if(position instanceof Integer){
+            int index = (Integer) position;
+            if(index >= 0 && index <= list.size()){
+                list.add(index, item);
+                return;
+            }
+        }
+        list.add(item);
     }
 
     /**
@@ -769,9 +813,9 @@
 			}
 		} else if(ua.getAction().equals(Action.ADD)){
 			if (ua.getThing().equals(Thing.FEATURE)) {
-				// Only feature additions are replayed here. The feature is appended to the end of
-				// the list.
-				mapData.getFeatures().add((Feature) ua.getObject());
+				// Only feature additions are replayed here. The feature goes back at the index
+				// held in modifier1, or at the end of the list without a usable index.
+				restoreAt(mapData.getFeatures(), (Feature) ua.getObject(), ua.getModifier1());
 				mapUI.draw();
 			}
 		} else if(ua.getAction().equals(Action.REORDER)){
